The accessor's XML document is assembled by hand in many places. The same HierarchyInfo description is spelled out four times in the axis-info builder. A tuple Member with its UName and Caption is built separately in the tuple helper, in the tuple loop at close, and for the extra one-tuple axis. Reading an axis size from its stored Tuple count is repeated in both read-mode branches of the constructor. Each copy has to be kept in step by hand. The wanted outcome is that each of these pieces is defined once, while every document written and every size read stays exactly as it is today.

This class writes an XML/A-style document in which a few small shapes recur. One is a HierarchyInfo element carrying a name, a UName child naming "[name].[MEMBER_UNIQUE_NAME]" and a Caption child naming "[name].[MEMBER_CAPTION]". Another is a Member element with a Hierarchy attribute, a UName child holding text and a Caption child holding text. The third is the rule that, in read mode, an axis's size is the number of Tuple elements under the stored Axis named after its domain. Each shape is written out in full wherever it is needed, with slightly different styles each time.

getAxesInfo shows the problem most clearly. The import/internal/model-data branch uses XmlSupport.spawn for the HierarchyInfo. The score-deploy-cube loop over names does the same job with m_xmla.createElement and appendChild, spread across many wrapped lines. The other-score-modes branch goes back to spawn. The connection-dimensions loop uses createElement again. All four produce the same element with the same two attributes. The only thing that varies is the name: the domain name in two places and names[j] in the other two. If someone changes the hierarchy description later, they have to find and change four copies, and one buried inside a nested score branch is easy to miss.

Member construction has the same issue with a real difference in the data. appendTuple brackets the Hierarchy attribute as "[" + memberNames[i] + "]". The two tuple loops in close set it to the bare domain name n. That difference is stored format and must survive, so whatever shared piece I introduce has to take the Hierarchy string as given rather than bracketing it itself. The UName and Caption texts also vary by caller. appendTuple produces "[Region].[East]" and "East" for a normal hierarchy, or "[Id].[Value]" and "Id" for the Id case. close's import loop produces "[n].[field]" with caption "n.field". Its other loop produces "[n].[e]" with caption e. The magic one-tuple axis produces "[m_name].[m_name]" with caption m_name. So the common part is structural only: spawn a Member under the tuple, set Hierarchy, then add a UName with one text and a Caption with another, in that order.

My plan is three private helpers. The first adds a HierarchyInfo under a given AxisInfo for a given name. The second adds a Member under a given Tuple from three ready-made strings: hierarchy, unique name and caption. The third reads the stored Tuple count for axis i and writes it into m_sizes[i], the Axis's m_size and the Domain's m_size. Every call site computes its own strings exactly as it does now and hands them over. That keeps each caller's format decisions visible where they are made, and keeps the helpers free of any policy.

I considered giving the member helper a flag for bracketing, or folding the Id special case into it. Both would hide format differences inside the helper, and the Id rule belongs to appendTuple alone. Building the Hierarchy string at the call site costs one expression and keeps appendTuple, which outside callers use to build dimension tuples, easy to read. appendTuple keeps its signature and its behaviour.

The constructor's two size loops differ only in order. One sets the Axis size before the Domain size; the other does the reverse. Both assign the same value m_sizes[i], so the order carries no meaning and one shared routine serves both. The helper looks up the domain from m_axes[i] itself. The surrounding loops still keep their own d, because they need it for the isInternal, isExternal and isModelData tests that decide whether the stored size applies at all. Those conditions stay exactly as they are; only the body of each branch becomes one call.

One behaviour must carry over: if no Axis with the domain's name exists in the loaded file, XmlSupport.getElement probably returns null and the Tuple lookup fails with a NullPointerException. The helper performs the same lookup in the same way, so that failure still happens. I am not adding a guard, because a missing axis in a saved model is a real inconsistency and a silent zero size would be worse.

The HierarchyInfo helper uses XmlSupport.spawn on the AxisInfo. In every getAxesInfo call site the AxisInfo is spawned under the AxesInfo element created from m_xmla, so the child elements belong to the same document as before. spawn probably appends the new child at the end, which is the same position appendChild used, so the order of HierarchyInfo elements within an AxisInfo stays as it was. The member helper uses XmlSupport.spawnText for the two text children. appendTuple already relies on spawnText for exactly these UName and Caption texts. In close, the same text was added through createTextNode and appendChild. Both paths should give one text child holding the string.

A worked example shows the Member shape is unchanged. appendTuple with names {"Region"} and components {"East"} gives a Member with Hierarchy "[Region]", UName "[Region].[East]" and Caption "East". It gives exactly that after the change, since the call receives "[Region]", "[Region]" + ".[East]" and "East". With names {"Id"} and components {"7"} the result is Hierarchy "[Id]", UName "[Id].[Value]" and Caption "Id", both before and after. In close's non-import loop, n "Region" and field value e "East" give Hierarchy "Region", UName "[Region].[East]" and Caption "East". On the framework-model import path, field "f1" gives UName "[Region].[f1]" and Caption "Region.f1".

For the magic axis, an accessor named "Sales" gets a single tuple whose Member has Hierarchy "[Sales]", UName "[Sales].[Sales]" and Caption "Sales". The char-plus-String concatenations used there already build those strings, and I keep them in the same form when passing them to the helper.

In the score-deploy-cube branch of getAxesInfo, the loop still runs over names.length. Whether names came from the connection or were filled with the domain name size times, each entry still yields one HierarchyInfo. In the other-score-modes branch, m_sizes[i] is still set from td.getIntSize() before the single hierarchy is added, so the size side effect stays in place.

Nothing visible to other classes changes. appendTuple keeps its name, parameters and package access. The new helpers are private. The document that close writes to the .acs file, and that getXMLA serialises, keeps the same elements, attributes, text and order. The read-mode constructor still assigns the same sizes to m_sizes, to the axis and to the domain.

A test should pin the serialised output rather than the structure of the code. It should build a write-mode accessor with one internal axis and one connection-backed axis, close it, and compare the written document with the current one character for character. That comparison covers the HierarchyInfo attributes, the bare versus bracketed Hierarchy attribute, and the caption texts. A second case should cover a score-deploy-cube target with no stored axis info and an empty expression, where the domain name repeats size times. It should check that the number of HierarchyInfo elements equals the task domain size. A read-mode case should load a document whose internal axis has five Tuple elements. It should then assert that the accessor's size, the axis size and the domain size are all 5.

A further check should call appendTuple with the "Id" hierarchy and confirm that the component is still ignored in both UName and Caption. That special case is the one most easily broken when the Member construction moves into shared code.

@@ -121,13 +121,7 @@
 				if (d.isInternal() || d.isExternal() || d.isModelData()
 						|| m_taskMode == ITask.MODE_SCORE_DEPLOY_DATA) {
 					// take the axis size from the stored tuples
-					String name = d.getName();
-					Element ai = XmlSupport.getElement(m_xmla, "Axis",
-							"name", name);
-					NodeList l = ai.getElementsByTagName("Tuple");
-					m_sizes[i] = l.getLength();
-					((Axis) m_axes[i]).m_size = m_sizes[i];
-					((Domain) d).m_size = m_sizes[i];
+					takeStoredSize(i);
 				}
 			}
 
@@ -143,13 +137,7 @@
 					IDomain d = m_axes[i].getDomain();
 					if (d.isInternal()) {
 						// return internal size
-						String name = d.getName();
-						Element ai = XmlSupport.getElement(m_xmla,
-								"Axis", "name", name);
-						NodeList l = ai.getElementsByTagName("Tuple");
-						m_sizes[i] = l.getLength();
-						((Domain) d).m_size = m_sizes[i];
-						((Axis) m_axes[i]).m_size = m_sizes[i];
+						takeStoredSize(i);
 					}
 				}
 
@@ -176,6 +164,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the size of axis i on the accessor, the axis and its domain from the number of Tuple
+	 * elements under the stored Axis named after the domain; the Axis must exist in m_xmla.
+	 */
+	private void takeStoredSize(int i) {
+		IDomain d = m_axes[i].getDomain();
+		Element ai = XmlSupport.getElement(m_xmla, "Axis", "name",
+				d.getName());
+		NodeList l = ai.getElementsByTagName("Tuple");
+		m_sizes[i] = l.getLength();
+		((Axis) m_axes[i]).m_size = m_sizes[i];
+		((Domain) d).m_size = m_sizes[i];
 	}
 
 	/**
@@ -353,12 +355,7 @@
 				// domain itself.
 				if (m_taskMode == ITask.MODE_IMPORT || d.isInternal()
 						|| d.isModelData()) {
-					Element hi = XmlSupport.spawn(ai, "HierarchyInfo");
-					hi.setAttribute("name", name);
-					XmlSupport.spawn(hi, "UName").setAttribute("name",
-							"[" + name + "].[MEMBER_UNIQUE_NAME]");
-					XmlSupport.spawn(hi, "Caption").setAttribute("name",
-							"[" + name + "].[MEMBER_CAPTION]");
+					appendHierarchyInfo(ai, name);
 				} else {
 					// Score targets take their axis description from the task domain: as[0] holds
 					// a serialized AxisInfo that is copied in when present.
@@ -392,42 +389,13 @@
 									}
 								}
 								for (int j = 0; j < names.length; j++) {
-									Element h = m_xmla
-											.createElement("HierarchyInfo");
-									ai.appendChild(h);
-									h.setAttribute("name", names[j]);
-									Element un = m_xmla
-											.createElement("UName");
-									h.appendChild(un);
-									un
-											.setAttribute("name", "["
-													+ names[j]
-													+ "].[MEMBER_UNIQUE_NAME]");
-									Element cn = m_xmla
-											.createElement("Caption");
-									h.appendChild(cn);
-									cn
-											.setAttribute("name", "["
-													+ names[j]
-													+ "].[MEMBER_CAPTION]");
+									appendHierarchyInfo(ai, names[j]);
 								}
 							} else {
 								// Other score modes fix the axis size from the task domain and use
 								// a single hierarchy named after the domain.
 								m_sizes[i] = td.getIntSize();
-								Element h = XmlSupport.spawn(ai,
-										"HierarchyInfo");
-								h.setAttribute("name", name);
-								XmlSupport.spawn(h, "UName")
-										.setAttribute(
-												"name",
-												"["
-														+ name
-														+ "].[MEMBER_UNIQUE_NAME]");
-								XmlSupport.spawn(h, "Caption")
-										.setAttribute("name",
-												"[" + name
-														+ "].[MEMBER_CAPTION]");
+								appendHierarchyInfo(ai, name);
 							}
 						} else {
 							if (!XmlSupport.copyElement(XmlSupport
@@ -442,17 +410,7 @@
 						Util.verifyAssertion(names != null,
 								"Dimensions can't be null");
 						for (int j = 0; j < names.length; j++) {
-							Element h = m_xmla.createElement("HierarchyInfo");
-							ai.appendChild(h);
-							h.setAttribute("name", names[j]);
-							Element un = m_xmla.createElement("UName");
-							h.appendChild(un);
-							un.setAttribute("name", "[" + names[j]
-									+ "].[MEMBER_UNIQUE_NAME]");
-							Element cn = m_xmla.createElement("Caption");
-							h.appendChild(cn);
-							cn.setAttribute("name",
-									"[" + names[j] + "].[MEMBER_CAPTION]");
+							appendHierarchyInfo(ai, names[j]);
 						}
 					}
 				}
@@ -613,22 +571,15 @@
 	void appendTuple(String[] memberNames, Element axis, String[] components) {
 		Element t = XmlSupport.spawn(axis, "Tuple");
 		for (int i = 0; i < components.length; i++) {
-			Element m = XmlSupport.spawn(t, "Member");
-			m.setAttribute("Hierarchy", "[" + memberNames[i] + "]");
-			Element un = XmlSupport.spawn(m, "UName");
+			// Members here always carry a bracketed hierarchy name.
+			String h = "[" + memberNames[i] + "]";
 			// An "Id" hierarchy ignores the component: its UName is always "[Id].[Value]" and its
 			// caption "Id".
 			if(memberNames[i].compareTo("Id") == 0) {
-				XmlSupport.spawnText(un,"[" + memberNames[i] + "]" + "." + "[Value]");
+				appendMember(t, h, h + ".[Value]", "Id");
 			} else {
-			XmlSupport.spawnText(un,"[" + memberNames[i] + "]" + "." + "["
-					+ components[i] + "]");
-			}
-			Element c = XmlSupport.spawn(m, "Caption");
-			if(memberNames[i].compareTo("Id") == 0) {
-				XmlSupport.spawnText(c,"Id");
-			} else {
-			XmlSupport.spawnText(c, components[i]);
+				appendMember(t, h, h + ".[" + components[i] + "]",
+						components[i]);
 			}		
 		}
 	}
@@ -636,6 +587,31 @@
 	protected void emitln(String line) throws Exception {
 		m_writer.write(m_indent + line);
 		m_writer.newLine();
+	}
+
+	/**
+	 * Adds a HierarchyInfo named name under ai, whose UName and Caption name
+	 * "[name].[MEMBER_UNIQUE_NAME]" and "[name].[MEMBER_CAPTION]".
+	 */
+	private void appendHierarchyInfo(Element ai, String name) {
+		Element hi = XmlSupport.spawn(ai, "HierarchyInfo");
+		hi.setAttribute("name", name);
+		XmlSupport.spawn(hi, "UName").setAttribute("name",
+				"[" + name + "].[MEMBER_UNIQUE_NAME]");
+		XmlSupport.spawn(hi, "Caption").setAttribute("name",
+				"[" + name + "].[MEMBER_CAPTION]");
+	}
+
+	/**
+	 * Adds a Member under tuple with the Hierarchy attribute taken as given, followed by a UName
+	 * holding uname and a Caption holding caption.
+	 */
+	private void appendMember(Element tuple, String hierarchy, String uname,
+			String caption) {
+		Element m = XmlSupport.spawn(tuple, "Member");
+		m.setAttribute("Hierarchy", hierarchy);
+		XmlSupport.spawnText(XmlSupport.spawn(m, "UName"), uname);
+		XmlSupport.spawnText(XmlSupport.spawn(m, "Caption"), caption);
 	}
 
 	void writeCellData(String extension) throws Exception {
@@ -780,38 +756,13 @@
 								if (isFrameworkModel) {
 									String[] fields = TaskDomain.getTuple(e);
 									for (int k = 0; k < fields.length; k++) {
-										Element m = XmlSupport
-												.spawn(tup, "Member");
-										m.setAttribute("Hierarchy", n);
-										// create UniqueName
-										Element un = XmlSupport.spawn(m,
-												"UName");
-										un.appendChild(m_xmla
-												.createTextNode("[" + n + "]"
-														+ "."
-														+ "[" + fields[k]
-														+ "]"));
-										// create Caption
-										Element c = m_xmla
-												.createElement("Caption");
-										m.appendChild(c);
-										c.appendChild(m_xmla
-												.createTextNode(n
-														+ "."
-														+ fields[k]));
+										// the Hierarchy attribute is the bare domain name here
+										appendMember(tup, n, "[" + n + "].[" + fields[k] + "]",
+												n + "." + fields[k]);
 									}
 								}
 							} else {
-								Element m = XmlSupport.spawn(tup, "Member");
-								m.setAttribute("Hierarchy", n);
-								// create UniqueName
-								Element un = XmlSupport.spawn(m, "UName");
-								un.appendChild(m_xmla.createTextNode("[" + n
-										+ "].[" + e + "]"));
-								// create Caption
-								Element c = m_xmla.createElement("Caption");
-								m.appendChild(c);
-								c.appendChild(m_xmla.createTextNode(e));
+								appendMember(tup, n, "[" + n + "].[" + e + "]", e);
 							}
 							// through every value on the axis of a model
 							a.next();
@@ -847,13 +798,8 @@
 					Element a = m_xmla.createElement("Axis");
 					a.setAttribute("name", m_name);
 					Element t = XmlSupport.spawn(a, "Tuples");
-					Element m = XmlSupport.spawn(XmlSupport.spawn(t, "Tuple"), "Member");
-					m.setAttribute("Hierarchy", '[' + m_name + ']');
-					Element un = XmlSupport.spawn(m, "UName");
-					XmlSupport.spawnText(un, '[' + m_name + "].[" + m_name
-							+ ']');
-					Element c = XmlSupport.spawn(m, "Caption");
-					XmlSupport.spawnText(c, m_name);
+					appendMember(XmlSupport.spawn(t, "Tuple"), '[' + m_name + ']',
+							'[' + m_name + "].[" + m_name + ']', m_name);
 					Element as = XmlSupport.getElement(root, "Axes");
 					as.insertBefore(a, (Element) as.getFirstChild());
 				}
